Opening the style detail screen through its launcher always loses where the tapped card came from. The screen can already receive an item position and a related collection id, but the launcher accepts neither, so the detail section falls back to "no position" and "no collection". Let callers optionally supply both when starting the screen. Callers that pass only a style id and previous screen must keep today's behaviour.

The receiving half of this feature already exists. When the `StyleDetailSection` is built, `itemPosition` is read from the `EXTRA_ITEM_POSITION` extra with a fallback of -1, and `relatedCollectionId` is read from `EXTRA_RELATED_COLLECTION_ID`. The sending half does not: `start` takes a context, a style id and a previous screen, and puts only the last two into the intent. A feed that knows which card was tapped therefore has no way to say so through the launcher, and would have to build the intent by hand with the right key strings.

I want to extend `start` with two trailing parameters, `itemPosition` and `relatedCollectionId`, which default to -1 and null. A second launcher function would duplicate the intent building and the transition that follows it, for no gain. One known caller passes a context, a style id and "store_home", and with defaults that call compiles unchanged. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would take the three-argument form away from any Java caller.

Once the launcher writes these extras, the key strings and the -1 fallback matter on both sides of the intent. I put them in private constants in the companion object and use them in `start` and in the section builder, so the two sides cannot drift apart. The key values must stay exactly as they are, because another screen is known to create an intent for this activity directly, and it probably relies on the literal strings. For the same reason I leave the style id and previous screen keys alone, since this feature does not touch them.

Today `start(context, "42", "store_home")` gives the section -1 and null, and it still does afterwards. I add each optional extra only when it carries a value, so that call also produces an intent with the same two extras as before. With the new parameters, `start(context, "42", "feed", 3, "summer")` gives the section 3 and "summer", a call that cannot be written now. Position 0 is a real value, the first card, so the check has to compare against -1 and must not treat 0 as absent. A caller that passes -1 itself, for example because its list reports no position, gets the same result as one that omits the argument.

A test should start the screen with both values and check the two extras on the resulting intent, then repeat with position 0. Another should use the three-argument form and check that neither optional extra is present. What the section does with a real position and collection id is defined elsewhere, so that still has to be checked before feeds start passing them. The comment above `start` says that only two extras are ever set, which stops being true, so it has to describe the optional values instead.

@@ -54,18 +54,35 @@
 
     companion object Launcher {
 
+        private const val EXTRA_ITEM_POSITION = "EXTRA_ITEM_POSITION"
+        private const val EXTRA_RELATED_COLLECTION_ID = "EXTRA_RELATED_COLLECTION_ID"
+
+        // What the section receives when the launching screen gave no position.
+        private const val NO_ITEM_POSITION = -1
+
         /**
-         * Sets only the two extras this screen requires, so the section receives -1 for
-         * EXTRA_ITEM_POSITION and null for EXTRA_RELATED_COLLECTION_ID when launched this way.
+         * itemPosition and relatedCollectionId describe the card the user came from. Both are
+         * optional: an omitted value adds no extra, so the section then receives -1 for the
+         * position and null for the collection.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             styleId: String,
-            previousScreen: String
+            previousScreen: String,
+            itemPosition: Int = NO_ITEM_POSITION,
+            relatedCollectionId: String? = null
         ) {
             val intent = Intent(context, StyleViewActivity::class.java)
             intent.putExtra("EXTRA_STYLE_ID", styleId)
             intent.putExtra("EXTRA_PREVIOUS_SCREEN", previousScreen)
+            // Position 0 is the first card, so only NO_ITEM_POSITION counts as missing.
+            if (itemPosition != NO_ITEM_POSITION) {
+                intent.putExtra(EXTRA_ITEM_POSITION, itemPosition)
+            }
+            if (relatedCollectionId != null) {
+                intent.putExtra(EXTRA_RELATED_COLLECTION_ID, relatedCollectionId)
+            }
             // The transition applies only when context is an Activity; from any other Context the
             // safe cast yields null and the animation is skipped.
             ContextCompat.startActivity(context, intent, null)
@@ -228,9 +245,9 @@
                             .presenter(kore)
                             .styleId(styleId)
                             .itemPosition(
-                                intent.getIntExtra("EXTRA_ITEM_POSITION", -1)
+                                intent.getIntExtra(EXTRA_ITEM_POSITION, NO_ITEM_POSITION)
                             )
-                            .relatedCollectionId(intent.getStringExtra("EXTRA_RELATED_COLLECTION_ID"))
+                            .relatedCollectionId(intent.getStringExtra(EXTRA_RELATED_COLLECTION_ID))
                             .previousScreen(intent.getStringExtra("EXTRA_PREVIOUS_SCREEN"))
                             .onLoadComplete {
                                 // The boolean from the section decides whether the related-styles
